The contact detail screen shows the contact's name, phone numbers and SIP addresses, but the only thing a user can do with a number is tap it to start a chat. There is no way to copy a number, an address or the name to use elsewhere, such as pasting it into a message or another app. A user has to retype it. Long-pressing the name or any number or address row should put that exact text on the clipboard and briefly show what was copied. A normal tap should keep starting a chat as it does now.

Today `onCreateView` fills the name `TextView` with `setText` and does nothing else with it. `addRows` inflates one `android.R.layout.simple_list_item_1` row per number or address. Each row gets only an `OnClickListener` that calls `LiveChatManager.getInstance(getContext()).newOutGoingCall(contact, number)`. No view on the screen reacts to a long press. So the only action on a number is starting a chat, and the text cannot be taken anywhere else. The class comment states this exactly: tapping starts a chat, edit opens the editor, back returns to the list.

Long press is the usual place for a secondary action on a list row. It also leaves the existing tap behaviour alone. I could add a copy button next to every row, but the rows are plain platform text items inflated without a parent. A button per row would need a new layout, while a long-click listener fits the rows exactly as they are built. The same reasoning covers the name: it is a single `TextView` already fetched in `onCreateView`. I keep a reference to it instead of casting inline, so I can attach a long-click listener as well.

The copying itself goes into one private helper so the name and the rows share it. It takes the context from `getContext()` and asks for `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with a short label and then shows a `Toast` containing the copied text. For the toast I use the copied text itself rather than a new message string. The user then sees exactly what landed on the clipboard, and no new resource or hard-coded English sentence is needed. The helper returns a boolean so the lambdas can hand it straight back as the long-click result.

Returning true matters. It marks the long press as consumed, so releasing the finger does not also fire the click listener and start a chat the user did not ask for. When nothing can be copied, the helper returns false and the platform treats the press as unhandled. That covers three cases: the fragment is no longer attached and `getContext()` gives null, the clipboard service is unavailable, or the text is null or empty. The name is the case most likely to be empty, since `contact.getName()` comes from the provider. A null or empty text would otherwise put an empty clip on the clipboard, or hand a null to the toast.

Take a phone row with the text "+6621234567". Under the present lines, a long press does nothing visible, and lifting the finger then starts a chat, because with no long-click listener the platform treats the release as a click. Under the new lines, the clipboard's primary clip becomes "+6621234567" with the label "number", a short toast shows "+6621234567", and no chat starts. A tap on the same row still calls `newOutGoingCall(contact, "+6621234567")` as before.

For a SIP row with the text "sip:1001", the helper copies "sip:1001" unchanged, prefix included, under the label "sip". The label follows from the `isSip` flag that `addRows` already receives. I copy the text exactly as the row shows it, because that is what the user pressed. Dropping the prefix would also make a pasted address ambiguous with a phone number.

Nothing else has to change. `newInstance`, `onBackPressed`, the order of separators and rows, and the edit and back buttons stay as they are. The adapter creates the fragment through `newInstance`, and the main activity calls `onBackPressed`, so both keep working. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The class comment has to mention the long press so it stays accurate.

A test should check four things. A long press on a number row and on a SIP row leaves that exact string as the primary clip. A long press on the name copies the name. A long press does not start a chat. A tap still does. It should also check that a contact with an empty name gives a long press that is not consumed and leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 package th.or.qualetro.livechat.ContactDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,8 +22,9 @@
 
 /**
  * Detail of the contact in the "contact" argument, read again from the contacts provider: name,
- * photo, phone numbers and SIP addresses. Tapping a number or address starts a chat with it; edit
- * opens the editor and back returns to the list.
+ * photo, phone numbers and SIP addresses. Tapping a number or address starts a chat with it;
+ * long-pressing it, or the name, copies its text to the clipboard; edit opens the editor and back
+ * returns to the list.
  */
 public class ContactFragment extends Fragment {
 
@@ -40,7 +45,9 @@
         // Contacts from the list carry no numbers, so they are read from the provider here.
         contact.refresh(getContext().getContentResolver());
 
-        ((TextView) rootView.findViewById(R.id.contactName)).setText(contact.getName());
+        TextView name = rootView.findViewById(R.id.contactName);
+        name.setText(contact.getName());
+        name.setOnLongClickListener(v -> copyToClipboard("name", contact.getName()));
         ((CircleImageView) rootView.findViewById(R.id.contactPicture)).setImageBitmap(ContactsUtil.getPhoto(contact));
         controls = rootView.findViewById(R.id.controls);
         // The provider lists phone numbers first, then the "sip:" addresses.
@@ -68,8 +75,28 @@
             TextView row = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
             row.setText(number);
             row.setOnClickListener(v -> LiveChatManager.getInstance(getContext()).newOutGoingCall(contact, number));
+            row.setOnLongClickListener(v -> copyToClipboard(isSip ? "sip" : "number", number));
             controls.addView(row);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and briefly shows it, so the user sees
+     * what was copied. Returns false, leaving the long press unhandled, when there is nothing to
+     * copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onBackPressed() {
